When the owner view passes a pointer index that does not exist in the event, handleTouch fails before it even looks at the action. The failure comes from the platform and does not say which button or action was involved. It also leaves the button's pressed state unchanged, so an interrupted release can leave a button stuck pressed and trigger a later click. A cancel, move or secondary-pointer event fails the same way, even though none of them needs a position. A bad index should produce a clear error naming the button. It must never leave a press behind, and actions that need no coordinates should not fail at all.

handleTouch reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)` into `x` and `y` as its very first statement, before the switch on `getActionMasked()`. Every action pays for that read, including ACTION_MOVE, ACTION_CANCEL and the default branch, and none of them uses the coordinates. Only ACTION_DOWN and ACTION_UP test `bounds.contains(x, y)`.

If the owner view hands in an index that is negative or not below `getPointerCount()`, the read throws straight away. That exception probably comes from the platform, with a generic out-of-range text. It carries nothing about which TouchButton was asked, what its code or label is, or which action arrived. With several buttons sharing one view, that makes the bad index hard to trace back to its source.

The worse part is the state the exception leaves behind. Say a button with code 3, label "Scan" and bounds 0,0 to 140,140 is pressed. An ACTION_UP arrives with one pointer at (50, 60), but the caller passes pointerIndex 1. Today getX(1) throws before the UP branch runs, so `pressed` stays true. The next ACTION_MOVE is then consumed because the MOVE branch returns `pressed`. An ACTION_DOWN outside the bounds returns false without touching `pressed`. Any later ACTION_UP inside the bounds then reports code 3 to onMainMenuItem, even though no press ever started there. A CANCEL meant to clean this up throws the same way, so it cannot clear the flag either.

My plan is to read coordinates only inside the two branches that need them, and to check the index there first. In ACTION_DOWN, a bad index throws an IllegalArgumentException built by a small helper. Nothing has changed yet at that point, so throwing is safe. In ACTION_UP, the check comes after `pressed = false`, so the press is gone before anything can fail. I also call invalidateView before throwing so the view redraws without the press. MOVE, CANCEL and the default branch no longer touch the index, so they work whatever it is. That matters most for CANCEL, whose whole job is to clear a press.

I considered a simpler route: validate once at the top and throw for every action. That would keep the uniform read, but it would still make CANCEL fail on a bad index, which is exactly the case that must always succeed. I also considered clamping the index or ignoring the event. Either would hide a real bug in the caller and could fire a click from the wrong pointer. Throwing IllegalArgumentException keeps the same exception type the platform most likely uses today, so any caller that already expects it is not surprised.

The message names the button by code, and by label when one is set, then gives the bad index, the masked action number and the pointer count. For the example above, the UP now clears `pressed`, calls invalidateView and throws "TouchButton 3 "Scan": pointer index 1 is out of range for action 1 with 1 pointer(s)". With a valid index of 0 nothing changes: (50, 60) is inside the bounds, so onMainMenuItem(3) fires as before. A button without a label simply omits the quoted part. Valid calls follow exactly the same paths and produce the same results as now, so the listener implementation in the main view and the IconButton and MenuButton subclasses are unaffected.

The header comment says the owner forwards events with a pointer index, and it lists what each action does. I extend it to state that DOWN and UP reject an index the event does not have, and that an UP always clears the press first. The comment above the switch explains why coordinates are read late, so nobody hoists the read back to the top. The CANCEL branch gets a short note that it needs no position.

A test should pin down several cases. An ACTION_DOWN with an out-of-range index throws, mentions the button code, and leaves `pressed` false. An ACTION_UP with a bad index on a pressed button throws and leaves the button unpressed, so a following UP inside the bounds returns false and reports nothing. ACTION_CANCEL, ACTION_MOVE and a secondary-pointer action with a bad index return without throwing, and the CANCEL still clears a press. Negative indices and an index equal to the pointer count should both count as out of range, and a valid index must keep today's click behaviour.

@@ -2,7 +2,9 @@
  * Holds a code, a label and a rectangle. The owner view draws it and forwards touch events with a
  * pointer index. ACTION_DOWN inside sets pressed; ACTION_UP after a press reports the code to
  * onMainMenuItem only if it lands inside. An UP outside or a CANCEL just clears the press. Each
- * handled event calls invalidateView, and subclasses replace drawContent.
+ * handled event calls invalidateView, and subclasses replace drawContent. DOWN and UP throw an
+ * IllegalArgumentException naming the button when the pointer index is not in the event; an UP
+ * clears the press before it throws. Other actions never read the index.
  */
 package com.belsarix.barcodeinventorymanagement;
 
@@ -77,11 +79,14 @@
 
 	public boolean handleTouch(MotionEvent event, int pointerIndex)
 	{
-		int x = (int)event.getX(pointerIndex), y = (int)event.getY(pointerIndex);
+		// Coordinates are read only by the actions that use them, so MOVE, CANCEL and other
+		// actions still work when pointerIndex does not exist in the event.
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if(!bounds.contains(x, y))
+				if(!hasPointer(event, pointerIndex))
+					throw badPointer(event, pointerIndex);
+				if(!bounds.contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex)))
 					return false;
 				pressed = true;
 				if(selectable && listener != null)
@@ -95,10 +100,19 @@
 				if(!pressed)
 					return false;
 				pressed = false;
-				if(bounds.contains(x, y) && listener != null)
+				if(!hasPointer(event, pointerIndex))
+				{
+					// The press is cleared first, so a bad index cannot leave the button stuck.
+					if(listener != null)
+						listener.invalidateView();
+					throw badPointer(event, pointerIndex);
+				}
+				if(bounds.contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex))
+						&& listener != null)
 					listener.onMainMenuItem(code);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// No position is needed, so the press clears whatever the index.
 				if(!pressed)
 					return false;
 				pressed = false;
@@ -111,4 +125,18 @@
 			listener.invalidateView();
 		return true;
 	}
+
+	private boolean hasPointer(MotionEvent event, int pointerIndex)
+	{
+		return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+	}
+
+	// Describes a pointer index the event does not have, naming this button and the action
+	private IllegalArgumentException badPointer(MotionEvent event, int pointerIndex)
+	{
+		return new IllegalArgumentException("TouchButton " + code
+			+ (label != null ? " \"" + label + "\"" : "")
+			+ ": pointer index " + pointerIndex + " is out of range for action "
+			+ event.getActionMasked() + " with " + event.getPointerCount() + " pointer(s)");
+	}
 }
